A temporary save of a page component runs in the background, and whoever starts it never learns how it ended. The call returns at once, and any exception from the query or the submission is silently dropped, so a screen cannot tell a lost save from a good one or offer to save again. Let the code that starts a save optionally be told when it has finished: queued as a new record, queued as an update of a stored one, or failed. A cancelled scope should get no report. Saves started as today must behave as they do now.

TemporaryDataSave does its work inside scope.launch(activity.ioDispatcher). The Job is not returned, as the comment above the launch says, so invoke comes back before the save is done. Inside, the whole body sits in a try whose catch takes every Exception and does nothing with it. Ignoring the failure keeps a background save from bringing down the screen, and I want to keep that. The trouble is that the information stops there: the result exists for a moment inside the coroutine and nobody outside can ask for it.

Returning the Job is not open to me, because the class implements suspend (CoroutineScope) -> Unit and invoke must return Unit. Making invoke wait for the work would change the timing for everyone who relies on it coming straight back. Letting the exception escape would be worse, since it would then reach the scope. An optional constructor parameter, onFinished, fits best: it has an empty default, so Kotlin code passing the present five arguments still compiles and sees no difference. Java code would not get that default, but a suspend function class is probably only built from Kotlin, which is worth a quick search.

For the value I prefer a small enum, Outcome, to a Boolean. The body already splits into a branch for a component without a stored record and a branch that reads studyInfo, and a caller may want to word the two differently. So there are QUEUED_NEW, QUEUED_UPDATE and FAILED. The names say queued on purpose: both branches end in queueSubmission, and judging by its name it probably hands the data over and does not confirm delivery. Whether it also signals trouble through a return value still has to be checked; this class does not use one today, and I leave that alone.

In Kotlin the try is an expression, so each branch can end with its own value and the catch with FAILED, and the result lands in one val. That is tidier than a mutable variable set in three places, and the compiler makes sure that every path yields something. It also puts the callback after the try. If it were called inside, an exception thrown by the caller's own handler would be caught and a save that had been queued would be reported a second time as failed. Outside, such an exception goes to the scope, which is where a fault in the caller's code belongs.

Cancellation needs care. The catch takes Exception, and CancellationException is one, so a cancelled save could look like a failure if a suspending call inside is interrupted. A screen that is being closed should not receive a report at all. I therefore check isActive before calling onFinished, which needs one import. The cost is that a save queued just before the cancellation also goes unreported, and the comment on the parameter says so. If the scope is cancelled before the coroutine starts, the body never runs and there is no report either.

The callback runs in the same coroutine, hence on activity.ioDispatcher. I do not switch to the main thread, because the class has no other tie to it and a caller might only want to record the result. A handler that touches views has to switch by itself, so that is written down too.

Take a save whose query throws an IllegalStateException. Under the present lines invoke has already returned, the catch swallows the exception, and the caller learns nothing. Under the new lines the exception is still swallowed, but onFinished receives FAILED once. Now take a component with a stored record and a submission that goes through: today there is silence again, afterwards the same submission is made and onFinished receives QUEUED_UPDATE.

Tests should pin one call with the right value for each of the three endings, no call when the scope is cancelled during the save, and no exception reaching the scope when the query fails and no handler is given. A handler that throws after a good submission should be invoked only once. The two comments that describe the exception as simply dropped or ignored also need new wording, since the failure is now passed on.

@@ -16,6 +16,7 @@
 import app.sync.Synchronizer
 import com.wellatro.cms.thinkingmeme.model.ItemPageComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,13 +28,32 @@
     private val localPath: String,
     private val serverPath: String,
     private val forceUpdate: Boolean,
+    // Called at most once per invocation, on the activity's IO dispatcher, so a handler that
+    // touches views must switch threads itself. Not called once the scope is cancelled, even if
+    // the submission was queued just before.
+    private val onFinished: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How a save ended, as passed to onFinished.
+     */
+    enum class Outcome {
+        /** No stored record was found and a new one was queued. */
+        QUEUED_NEW,
+
+        /** A stored record was found and an update of it was queued. */
+        QUEUED_UPDATE,
+
+        /** The query or the submission threw an exception. */
+        FAILED,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The launched Job is not returned, so callers cannot await or cancel this save through
-        // invoke.
+        // invoke; onFinished is the way to learn how it ended.
         scope.launch(activity.ioDispatcher) {
-            // Any exception from the query or the submission is caught below and dropped.
-            try {
+            // Any exception from the query or the submission is caught below and reported only as
+            // Outcome.FAILED.
+            val outcome = try {
                 // A new Synchronizer is built for each save from the activity context, so nothing
                 // is shared between invocations.
                 val synchronizer = Synchronizer(activity.mContext)
@@ -73,6 +93,7 @@
                         0L,
                         activity.getSubOrderLabel(component),
                     )
+                    Outcome.QUEUED_NEW
                 } else {
                     // Only used when neither forceUpdate nor a device match applies.
                     val penSeq = studyInfo.penSeq
@@ -115,9 +136,16 @@
                         0L,
                         activity.getSubOrderLabel(component),
                     )
+                    Outcome.QUEUED_UPDATE
                 }
             } catch (_: Exception) {
-                // 저장 실패는 무시한다.
+                // 저장 실패는 던지지 않고 결과로만 알린다.
+                Outcome.FAILED
+            }
+            // Outside the try, so an exception from the handler is not mistaken for a failed save.
+            // The catch above also takes a cancellation, which must not be reported as a failure.
+            if (isActive) {
+                onFinished(outcome)
             }
         }
     }
